When a training step lists a unit that its equipment does not define, for example a step with "Reps" and "Weight" on equipment that only knows "Reps", that unit is silently left out of the step text. If the equipment has no unit list at all, the step shows no values at all. That hides real targets from the trainee. Please offer a way to keep such units in the output under the step unit's own name, with no unit text. Every existing call must keep today's output exactly: unmatched units dropped and an empty result when the equipment unit list is null.

Today buildUnits walks the step's units. For each one it looks for the first equipment unit with the same name. On a match it builds a UnitDataForTrain from the male or female value and the equipment's name, display name, unit and display unit. With no match the inner loop just runs out and nothing is added. Before the loop there is an early return of an empty list when either the step units or the equipment units are null. So an equipment record with a missing or incomplete unit list wipes out values that the step itself carries. Those values are the actual training targets.

The data needed for a fallback is already at hand in the step unit: its name and both values. What the step unit cannot give is a display name or a unit. The honest fallback uses the step unit's name for both name and display name, and empty strings for unit and display unit. Empty rather than null matters because getUnitTexts joins name, value and unit by plain string concatenation, and null would show up as the text "null".

I expose this as an extra boolean, keepUnmatched, on all three public methods: buildUnits, getUnitTexts and getStepDescription. The existing signatures stay and delegate with false. The callers in BaseData call buildUnits(step, isMale) and getStepDescription(step, isMale), so they keep getting exactly what they get today. I prefer this to simply changing the default. Silently showing units without equipment metadata could surprise screens that rely on the current filtering, and a flag lets each screen opt in. The flag has to go all the way down: getStepDescription builds its texts through getUnitTexts, which builds through buildUnits, so an option only on buildUnits would leave the description untouched.

Inside the new buildUnits I compute the value once per step unit and keep the matched result in a local that starts as null. The matching loop keeps the same rule: only the first equipment unit with an equal name counts. When nothing matched and keepUnmatched is set, the fallback object takes its place. Only a non-null result is added, so with the flag off the output order and content are the same as before. I keep reading the equipment units through step.getExercise().getEquipment().getUnits() rather than storing them in a local. That way I don't have to commit to their declared collection type.

The early return is the subtle part. With the flag off it still returns an empty list when either list is null. With the flag on, a null equipment unit list no longer empties the result. The matching loop is skipped, and every step unit falls back to its own name. A null step unit list still returns an empty list in both modes. The non-null name requirement stays. With equipment units present, name.equals is still called. Even without them, a null name would only produce a null display name, which is worth stating in the comment rather than guarding against here. The exercise and equipment must still be non-null as before.

As an example, take male values Reps 12 and Weight 20 on a step whose equipment "Dumbbell" defines only Reps, with display name "Reps" and an empty display unit. The current lines give "Dumbbell：Reps12" from getStepDescription, with the Weight target gone. With keepUnmatched true the result gains a second entry built from the name "Weight" and the value 20. How the number is rendered is up to getFormattedValue. That method probably formats from the value alone, but whether it also looks at the unit still has to be checked. If the equipment unit list is null, the old path returns just "Dumbbell". The new path with the flag lists both units under their step names.

Comments need mending in two spots. The header comment says unmatched step units are paired and otherwise implied dropped; it gets a sentence about the option. The buildUnits doc already describes the drop behaviour correctly for the two-argument form, so it stays on that form. The new overloads get their own short docs.

A test should pin down four things. The two-argument buildUnits still drops unmatched units and returns an empty list for null equipment units. The flagged form keeps unmatched units in step order with empty unit strings. Matched units are identical in both modes. A null step unit list gives an empty list either way.

@@ -2,7 +2,9 @@
  * Builds display text for a training step by matching the step's units against the units of its
  * exercise equipment. buildUnits pairs each step unit with the equipment unit of the same name and
  * picks the male or female value. getUnitTexts turns each pair into name, value and unit text, and
- * getStepDescription puts the equipment name in front. Equipment whose name equals the
+ * getStepDescription puts the equipment name in front. Each of them can optionally keep step units
+ * that have no equipment unit of the same name, shown under the step unit's own name with no unit
+ * text; by default such units are dropped. Equipment whose name equals the
  * no_equipment string resource is shown as empty text.
  */
 package com.gartetro.keep.training.helper;
@@ -25,7 +27,15 @@
      * name, which may be empty.
      */
     public static String getStepDescription(DailyStep step, boolean isMale) {
-        List<String> texts = getUnitTexts(step, true, isMale);
+        return getStepDescription(step, isMale, false);
+    }
+
+    /**
+     * Same as getStepDescription(step, isMale), but when keepUnmatched is true step units without
+     * a matching equipment unit are listed under their own name instead of being dropped.
+     */
+    public static String getStepDescription(DailyStep step, boolean isMale, boolean keepUnmatched) {
+        List<String> texts = getUnitTexts(step, true, isMale, keepUnmatched);
         String equipment = getEquipmentName(step);
         String content;
 
@@ -46,7 +56,16 @@
      * @return List of all units, containing Names and values
      */
     public static List<String> getUnitTexts(DailyStep step, boolean isNeedName, boolean isMale) {
-        List<UnitDataForTrain> units = buildUnits(step, isMale);
+        return getUnitTexts(step, isNeedName, isMale, false);
+    }
+
+    /**
+     * Same as getUnitTexts(step, isNeedName, isMale), but when keepUnmatched is true step units
+     * without a matching equipment unit are kept, see buildUnits(step, isMale, keepUnmatched).
+     */
+    public static List<String> getUnitTexts(DailyStep step, boolean isNeedName, boolean isMale,
+                                            boolean keepUnmatched) {
+        List<UnitDataForTrain> units = buildUnits(step, isMale, keepUnmatched);
         List<String> list = new ArrayList<>();
         if (units != null) {
             for (UnitDataForTrain unitData : units) {
@@ -70,29 +89,49 @@
      * unit name must be non-null because equals is called on it.
      */
     public static List<UnitDataForTrain> buildUnits(DailyStep step, boolean isMale) {
+        return buildUnits(step, isMale, false);
+    }
+
+    /**
+     * Like buildUnits(step, isMale), but when keepUnmatched is true a step unit with no equipment
+     * unit of the same name is kept, using the step unit's name as name and display name and empty
+     * strings as unit and display unit. A null equipment unit list then matches nothing instead of
+     * emptying the result; a null step unit list still gives an empty list.
+     */
+    public static List<UnitDataForTrain> buildUnits(DailyStep step, boolean isMale, boolean keepUnmatched) {
         List<UnitDataForTrain> list = new ArrayList<>();
+        boolean hasEquipmentUnits = step.getExercise().getEquipment().getUnits() != null;
 
-        if (step.getUnits() == null || step.getExercise().getEquipment().getUnits() == null) {
+        if (step.getUnits() == null || (!hasEquipmentUnits && !keepUnmatched)) {
             return list;
         }
 
         for (DailyStep.UnitsEntity unit : step.getUnits()) {
             String name = unit.getName();
+            double value = isMale ? unit.getMvalue() : unit.getFvalue();
+            UnitDataForTrain unitData = null;
 
-            for (HomeEquipment.UnitsEntity equipmentUnit : step.getExercise().getEquipment().getUnits()) {
-                if (!name.equals(equipmentUnit.getName())) {
-                    continue;
+            if (hasEquipmentUnits) {
+                for (HomeEquipment.UnitsEntity equipmentUnit : step.getExercise().getEquipment().getUnits()) {
+                    if (!name.equals(equipmentUnit.getName())) {
+                        continue;
+                    }
+
+                    unitData = new UnitDataForTrain(value,
+                            equipmentUnit.getName(),
+                            equipmentUnit.getDisplayName(),
+                            equipmentUnit.getUnit(),
+                            equipmentUnit.getDisplayUnit());
+                    break;
                 }
+            }
 
-                double value = isMale ? unit.getMvalue() : unit.getFvalue();
-                UnitDataForTrain unitData = new UnitDataForTrain(value,
-                        equipmentUnit.getName(),
-                        equipmentUnit.getDisplayName(),
-                        equipmentUnit.getUnit(),
-                        equipmentUnit.getDisplayUnit());
+            if (unitData == null && keepUnmatched) {
+                unitData = new UnitDataForTrain(value, name, name, "", "");
+            }
 
+            if (unitData != null) {
                 list.add(unitData);
-                break;
             }
         }
 
